When a 3D pie chart element is read from XML, some of its children can vanish without trace. A child with an unrecognised name is skipped with all its content, and a repeated varyColors, dLbls or extLst silently replaces the earlier one. Code that loads a chart and later saves it cannot tell that something was lost. After parsing, callers should be able to ask whether any direct children were dropped, and get their local names, once per lost element, in the order the losses were found. Parsing must stay as tolerant as it is today.

The parsing switch loses content in two ways. The default branch handles any child whose local name is not in childNames: it calls reader.skip(), sets c to true and goes on. The cases for varyColors, dLbls and extLst each assign a new object straight to their field, so a second element of the same name overwrites the first. The comment in case 0 already admits that the replacement happens without error, in contrast to the add methods, which throw on a second add.

Neither loss is wrong in itself. Tolerant reading is a sensible choice for chart XML, which may carry extra elements from other producers. What is missing is any record of it. PlotAreaElementData builds this object from its reader and can later write it back under the "c" prefix, so whatever the switch throws away is gone from the written result, and nothing between those two moments can reveal that.

Take an element whose children are varyColors, ser, gapWidth and dLbls. Today gapWidth falls into the default branch and is skipped, and the resulting object looks exactly like one parsed from input that never had a gapWidth. With the new lines the kept content is the same, but getDroppedChildNames returns an array holding the single name "gapWidth", and hasDroppedChildren returns true.

Now take an element with three dLbls children in a row. Today the third one ends up in the field and the first two disappear. With the new lines the third still wins, and the reported names are "dLbls" and "dLbls", one per element that was replaced. I want one entry per loss rather than a set of distinct names, because the number of lost elements is part of the answer and a caller who wants distinct names can reduce the array easily.

The obvious alternative is a strict mode that throws on an unknown or repeated child, in line with the add methods. I decide against it. It would need a second constructor or a flag, and PlotAreaElementData, which passes only the reader, would gain nothing until it changed too. It would also make the caller choose between failing and staying ignorant, whereas a record leaves the decision with whoever loads the chart. Code that wants to be strict can check hasDroppedChildren and throw for itself.

Another option is to keep the unknown children and write them back. That is a much larger job, since it needs a place to hold raw content and a rule for where it goes among children that are written in a fixed order. It would also change the output, which I do not want here. Reporting the loss is the modest step, and it does not stand in the way of preserving the content later.

The order of operations in the default branch matters. skip() moves the reader on to the next node, so asking for the local name afterwards would report the wrong thing: in the first example it could give "dLbls" instead of "gapWidth", or the name of a whitespace node. The name therefore has to be taken before the skip, and I put that in the comment because it is an easy line to reorder by accident. For the three single children the check likewise has to come before the assignment, while the field still holds the earlier object and the reader still stands on the repeated element.

Those three cases ask the same question, namely whether something is already in the field, so a small private helper, noteReplaced, takes the earlier object and the name and records the name only when the object is not null. The first varyColors in an element finds null and records nothing. Series need no such call, because case 1 appends each one to sers and loses none.

The list has to exist before parsing starts. reset is where sers is created, and the parser already relies on that, so droppedChildNames is created in the same place. An object built with the no-argument constructor should go through reset as well, probably by way of the inherited initialisation, and then simply reports an empty array. The comment in reset says that only the series list needs creating there, which stops being true, so it has to speak of both lists.

The scope needs stating plainly so that nobody reads too much into an empty result. The record covers direct children of this element. The content inside a skipped child is not listed separately, and anything a series or a data labels element ignores within itself is not reported here. Names are local names, as in the switch, so a child from a foreign namespace that happens to be called "ser" still counts as a series. Replacing the flag through its setter after parsing is the caller's own decision and leaves the record alone.

For the result I return an array made with toArray, the way getChildren does for the series, so that both read alike and the internal list type stays out of the new signature. hasDroppedChildren is a thin yes-or-no question on top of that, for code that only wants to warn before saving. The header comment and the note in case 0 should point to the new query, since they are where a maintainer first learns about the tolerant behaviour.

Tests should pin four things. An element with only known, unrepeated children reports an empty array. An unknown child between two known ones reports its own name, and the known child after it is still parsed, which guards the order of recording and skipping. Repeated dLbls report one name fewer than there are elements and keep the last one. A mix, such as an unknown child followed by a second varyColors, reports both names in that order.

@@ -4,7 +4,9 @@
  * directly from the XML reader, matching children by local name. Callers can also build the
  * content through delegate objects created in initDelegates; those delegates call private add and
  * set methods that allow at most one of each single child. writeElement then writes the children
- * in a fixed order under the "c" prefix.
+ * in a fixed order under the "c" prefix. Children that parsing does not keep, because their name
+ * is not known or because a later element of the same name replaced them, are reported by
+ * getDroppedChildNames.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,12 @@
 	private DataLabelsElement dLbls;
 	private ExtensionListElement extLst;
 	/**
+	 * Local names of the direct children that parsing read but did not keep, in the order the
+	 * losses were found. A name appears once for each lost element, so it can repeat. The list
+	 * describes parsing only: the add and set methods never touch it, and it is never written.
+	 */
+	private List<String> droppedChildNames;
+	/**
 	 * These delegate fields wrap the private add and set methods so they can be passed to other
 	 * code. Each one answers getDelegateId with a fixed identifier string.
 	 */
@@ -76,7 +84,9 @@
 					case 0:
 						// A repeated varyColors, dLbls or extLst while parsing replaces the
 						// earlier one without error. This differs from the add methods, which
-						// throw on a second add.
+						// throw on a second add. The loss of the earlier one is noted, so that
+						// callers can find it through getDroppedChildNames.
+						noteReplaced(varyColors, reader.getLocalName());
 						varyColors = new BooleanElementData(reader);
 						break;
 					case 1:
@@ -84,13 +94,18 @@
 						sers.addItem(ser_elem);
 						break;
 					case 2:
+						noteReplaced(dLbls, reader.getLocalName());
 						dLbls = new DataLabelsElement(reader);
 						break;
 					case 3:
+						noteReplaced(extLst, reader.getLocalName());
 						extLst = new ExtensionListElement(reader);
 						break;
 					default:
 						// Any child name not in the table, along with its content, is skipped.
+						// Only the name of the child itself is noted, and that has to happen
+						// before skip moves the reader on to the next node.
+						droppedChildNames.addItem(reader.getLocalName());
 						reader.skip();
 						c = true;
 						break;
@@ -125,9 +140,10 @@
 	@Override
 	protected void reset()
 	{
-		// Only the series list needs creating here. The single children stay null until they are
+		// Only the two lists need creating here. The single children stay null until they are
 		// parsed or added, and writeElement uses null to mean "absent".
 		sers = new List<SerElement>();
+		droppedChildNames = new List<String>();
 	}
 
 	@Override
@@ -388,6 +404,40 @@
 		return sers.toArray(new SerElement[0]);
 	}
 
+	/**
+	 * Returns the local names of the direct children that were in the parsed XML but are missing
+	 * from this object, and so from anything written from it. There is one entry for each lost
+	 * element, in the order the losses were found. An entry is either a child with an unknown name,
+	 * which was skipped with its content, or an earlier varyColors, dLbls or extLst that a later
+	 * one replaced. Losses inside the kept children are not covered. The array is empty when
+	 * nothing was dropped or when the object was not parsed from XML.
+	 */
+	public String[] getDroppedChildNames()
+	{
+		return droppedChildNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether parsing dropped any direct child, which means that writing this object will
+	 * not give back everything that was read.
+	 */
+	public boolean hasDroppedChildren()
+	{
+		return getDroppedChildNames().length != 0;
+	}
+
+	/**
+	 * Called while parsing, before a single child is assigned. If an earlier element of that name
+	 * is already held, it is about to be replaced, so its name is noted as dropped.
+	 */
+	private void noteReplaced(Object earlier, String childName)
+	{
+		if (earlier != null)
+		{
+			droppedChildNames.addItem(childName);
+		}
+	}
+
 	@Override
 	public DataLabelsElement getDLbls()
 	{
